When creating a passcode, a success reply whose body is cut off or malformed is treated like an empty one, so the user is told creation worked on the strength of a blank response. Only a blank body should count as an empty success; read and parse failures should surface as errors.

The override of parseSuccessResponse starts with a default CreatePasscodeResponse, asks the superclass to parse the body, and catches every IOException. The catch exists so that an empty body still counts as success, but it cannot tell that case from a connection dropping mid-read or from broken JSON. All of them end in the same default object, with a null message and noContent false, and the only trace is a debug line. The method already declares IOException, so the swallowing is a choice made here and not something the signature forces.

I want to decide on the body itself rather than on the exception. Sorting exceptions by type or message would tie this class to how the parser words its failures, and truncated input may well raise the same type as empty input. Looking at the first meaningful byte is direct, and a PushbackInputStream lets me return that byte so the parser gets the JSON from its first character. Leading whitespace can be dropped, since it means nothing in JSON.

With a body of {"message": and nothing more, the parser's IOException is caught today and a default response comes back as success. Afterwards the first byte is an opening brace, it is pushed back, the superclass parses, and its IOException leaves the method. With a zero-length body, read gives -1, parsing is skipped and the default response is returned as now. A body of only a carriage return and line feed is skipped to the end and gets the same result, so servers that send a stray newline keep working.

The debug line stays for the blank case with a fixed text, because there is no exception to quote any more. Callers will notice that damaged replies no longer arrive as successes; the base class probably routes an IOException to its error handling, which still has to be checked. Tests should pin down the empty, whitespace-only, truncated and valid bodies, plus a stream that throws on read.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,16 +81,19 @@
 			final int statusCode, final Map<String, List<String>> headers,
 			final InputStream body) throws IOException {
 		CreatePasscodeResponse createResponse = new CreatePasscodeResponse();
-		// An empty or unparsable body yields an empty response object.
-		try {
+		// A blank body yields an empty response object, with a null message and noContent false.
+		// Failures to read or parse any other body are passed on to the caller.
+		final PushbackInputStream content = new PushbackInputStream(body);
+		int firstByte;
+		do {
+			firstByte = content.read();
+		} while (Character.isWhitespace(firstByte));
+		if (firstByte != -1) {
+			content.unread(firstByte);
 			createResponse = super.parseSuccessResponse(statusCode,
-					headers, body);
-		} catch (final IOException e) {
-			// Logged only when DEBUG is loggable and not rethrown, so a default response with a
-			// null message and noContent false is returned.
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, e.getMessage());
-			}
+					headers, content);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Create passcode response body is blank");
 		}
 
 		return createResponse;
